Typing in the chat box repeats work on every keystroke that almost never has any effect. The add and send buttons get their visibility set again even when nothing changed. Emoji handling still runs after deletions or a cleared box, when no characters were inserted. This per-keystroke work should only happen when it matters, so long messages and fast typing stay smooth, with the same visible behaviour.

Every text change goes through two of this view's callbacks. In `onTextChanged`, `isSendVisible` is recomputed and `setSendBtn` is called unconditionally. `setSendBtn` then sets the visibility of both `btnAdd` and `btnSend`, whether or not the wanted state differs from what is already shown. In `afterTextChanged`, `EmojiSpanHelper.applyEmojis` is called with the saved `start` and `count`, even when `count` is 0. A zero count happens for every backspace and for `setText("")`, which the chat screen calls after each sent message. The button state only flips on the first character and when the box becomes empty again. An empty inserted range leaves nothing new to turn into emoji spans. So on a typical keystroke both calls are almost always wasted.

For the buttons, I make `setSendBtn` remember the state it last applied and return early when asked for the same state again. I keep the check inside `setSendBtn` instead of comparing old and new `isSendVisible` in `onTextChanged`. The reason is that `initView` assigns `isSendVisible` from the initial text without calling `setSendBtn`, so that field can disagree with what the buttons show. If the edit text starts with content, `isSendVisible` is true while the add button is still visible. A comparison based on `isSendVisible` would then never fix the buttons. The remembered state is a nullable `Boolean`, null until the first call. That way the first call from `initView` always applies, and later calls compare against what was really applied, not against a flag that may be stale. `chatView.sending()` and the `isEmpty` check stay as they are, because the chat screen may rely on `sending` firing on every change.

For emoji spans, `afterTextChanged` returns early when `count` is 0. `applyEmojis` over a zero-length range probably finds nothing to replace, so skipping it should not change the resulting text. Changes with inserted characters still pass the same `start` and `count` as before.

Take typing "hello" one character at a time. Today that makes ten `setVisibility` calls; afterwards the buttons change only on "h", and the other four keystrokes return at once. Deleting the last character of "ab" gives `start` 1 and `count` 0. Today that calls `applyEmojis(context, s, 1, 0)`; afterwards nothing is called. Clearing the box after sending flips `isSendVisible` to false, so the buttons switch back to add once, and the emoji pass is skipped. Pasting "hi" at index 3 still applies emojis with `start` 3 and `count` 2.

Tests should pin down four things. The buttons match the text after the first character, after deleting down to empty, and after `setText("")`. A layout that starts with text still shows send after the next non-empty change. Inserted emoji codes still become spans. Deletions leave the existing spans intact.

@@ -279,7 +279,18 @@
         mEmoticonView.showPage(0);
     }
 
+    /**
+     * State last applied to the add and send buttons, null until setSendBtn first runs.
+     * onTextChanged calls setSendBtn on every keystroke, so the buttons are only touched when the
+     * wanted state differs from this one.
+     */
+    private Boolean shownSendBtn;
+
     private void setSendBtn() {
+        if (shownSendBtn != null && shownSendBtn.booleanValue() == isSendVisible) {
+            return;
+        }
+        shownSendBtn = isSendVisible;
         if (isSendVisible) {
             btnAdd.setVisibility(GONE);
             btnSend.setVisibility(VISIBLE);
@@ -487,10 +498,14 @@
 
     /**
      * Applies emoji spans only over the range saved in onTextChanged, for example start 3 and
-     * count 2 for two characters inserted at index 3.
+     * count 2 for two characters inserted at index 3. A change that inserts nothing, such as a
+     * deletion or clearing the text, leaves no new characters to scan and is skipped.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (count == 0) {
+            return;
+        }
         EmojiSpanHelper.applyEmojis(getContext(), s, start, count);
     }
 
